The entry presenter keeps two copies of everything around its requests. The refund access check and the aging request each have their own show-loading and hide-loading callbacks with identical bodies, and each spells out the same error handler. A change to how loading or errors behave must be made twice, and a missed copy would make the two requests drift apart unnoticed. Each of these rules should exist once and serve both requests. Nothing on the screen may change: same loading calls, same toast text, same active-view checks, and the same separate success handling.

The presenter runs two requests, and the code surrounding each is written out separately. showAgingLoading and showRefundLoading both consist of the single call view.showLoading2(). hideAgingLoading and hideRefundLoading both check view.isActive() and then call view.hideLoading(). The names suggest a distinction between aging and refund that the bodies do not have, so a reader has to compare them to learn that they are the same.

The error path repeats itself in the same way. Each chain subscribes an anonymous ApiObserver whose onError shows e.getMessage() as a toast if the view is active. Only the refund copy carries the comment that explains this rule; the aging copy has the bare statement. The documentation is lopsided for the loading callbacks too: the aging pair has Javadoc, including the remark that showing skips the isActive check, while the refund pair has none. That is how duplicates begin to diverge, and it is reason enough to fold them together now, while they still agree.

For loading, I keep the documented pair, drop the request from the names, and point both chains at showLoading and hideLoading. The existing Javadoc stays accurate, because it describes the behaviour and never mentions aging. For errors, I put the handler into a small private abstract class, ToastingObserver, which extends ApiObserver and implements only onError. Each request then supplies just its onSuccess, which is the part that really differs between them.

A plain helper method called from both onError bodies would also work, but each observer would still need its own override just to forward the exception, so most of the repetition would survive. Going the other way, one generic method could take the whole chain of compose, map, loading hooks and subscribe. That would have to spell out the type of the service's reply before DataMapper unwraps it, and it would hide two chains that read well as they stand. I also leave the isActive check inside each onSuccess. Moving it into the shared class would re-indent the refund branching for little gain.

Take a refund check that fails with a UseCaseException whose message is "Timed out". Today, with an active view, the refund observer's own onError calls view.showToast("Timed out"), and doFinally runs hideRefundLoading, which calls view.hideLoading(). Afterwards the inherited onError makes the same showToast call and hideLoading makes the same view call. If isActive() returns false, neither the toast nor the hide call happens, before or after. The aging request gives the same outcome for the same message in both states.

The asymmetry in the loading callbacks has to survive. Showing calls the view without asking whether it is active, while hiding asks first. It is tempting to even that out while merging, but it would alter what an inactive view receives on subscribe, and this is purely a tidy-up. The operators also keep their order, doOnSubscribe before doFinally before subscribe, so the timing of the callbacks relative to the observer is untouched.

The new class has to be an inner class rather than a static one, since its onError reads the presenter's view. The anonymous observers already hold the presenter for that same reason, so no new reference is kept alive. It looks up view when the error arrives, just as the present handlers do. Everything I add or rename is private, and EntryActivity only constructs the presenter with its no-argument constructor, so that line compiles as before. ApiObserver and UseCaseException are both still used, so the imports need no attention.

A test should pin the behaviour for both requests, because they now share code and one slip would hit both. With a mocked view, a failing reply should give one showLoading2, one showToast with the exception's message and one hideLoading while active, and only showLoading2 once isActive() returns false. A successful reply for each request should still reach its own onSuccess and never cause an error toast. Such tests probably need the schedulers and the service replaced, which is worth checking before writing them.

@@ -29,7 +29,7 @@
     /**
      * Runs on subscribe and shows loading without the isActive check that the hide path uses.
      */
-    private void showAgingLoading(Disposable d) throws Exception {
+    private void showLoading(Disposable d) throws Exception {
         view.showLoading2();
     }
 
@@ -37,16 +37,19 @@
      * Runs after success, error or disposal alike, and hides loading only while the view is
      * active.
      */
-    private void hideAgingLoading() throws Exception {
+    private void hideLoading() throws Exception {
         if (view.isActive()) view.hideLoading();
     }
 
-    private void hideRefundLoading() throws Exception {
-        if (view.isActive()) view.hideLoading();
-    }
-
-    private void showRefundLoading(Disposable d) throws Exception {
-        view.showLoading2();
+    /**
+     * Handles errors the same way for both requests and leaves onSuccess to each of them.
+     */
+    private abstract class ToastingObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onError(UseCaseException e) {
+            // Errors are shown as a toast, and only while the view is active.
+            if (view.isActive()) view.showToast(e.getMessage());
+        }
     }
 
     @Override
@@ -63,15 +66,9 @@
         OrderApi.service.getAfterSalesAccess(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showRefundLoading)
-                .doFinally(this::hideRefundLoading)
-                .subscribe(new ApiObserver<AccessResp>() {
-                    @Override
-                    public void onError(UseCaseException e) {
-                        // Errors are shown as a toast, and only while the view is active.
-                        if (view.isActive()) view.showToast(e.getMessage());
-                    }
-
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .subscribe(new ToastingObserver<AccessResp>() {
                     @Override
                     public void onSuccess(AccessResp resp) {
                         if (view.isActive()) {
@@ -111,14 +108,9 @@
         OrderApi.service.getAging(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showAgingLoading)
-                .doFinally(this::hideAgingLoading)
-                .subscribe(new ApiObserver<AgingResp>() {
-                    @Override
-                    public void onError(UseCaseException e) {
-                        if (view.isActive()) view.showToast(e.getMessage());
-                    }
-
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .subscribe(new ToastingObserver<AgingResp>() {
                     @Override
                     public void onSuccess(AgingResp resp) {
                         // The reply reaches only an active view, so a closed screen receives
